In non-debug builds, a touch move whose pointer coordinates cannot be read is dropped without a trace, so a drag that stops responding leaves nothing to investigate. Have these failures reported with the same pointer details as out-of-range indices, while still skipping the move. Debug builds should keep throwing.

Reading a move can go wrong in two ways, and only one of them leaves evidence. When the index is at or past event.getSource(), the code sets the index, pointerCount and activePointerId keys, records an IllegalStateException and returns. When getFloatValue or getFloatAxis throws, the catch rethrows only if DebugFlags.enabled is set. Otherwise it returns and the exception is lost. That second case is the more puzzling one, because the index has already passed the range check, so it is the one I most want to hear about.

I want both failures to carry the same three keys, so I move the key setting and the recording into one private helper, recordPointerError, rather than copying four calls into the catch. The caught exception goes in as the cause of a new IllegalStateException with its own message, "unreadable pointer coordinates". That keeps it distinguishable from "unexpected pointer index" and preserves the original stack trace. I record after the debug check, not before it: a debug build already throws with the index, the count and the trace in its message, and recording there as well would probably report the same failure twice.

Take index 1, two pointers and activePointerId 5, with getFloatAxis throwing. Today a non-debug build returns and records nothing. With the change it sets index=1, pointerCount=2 and activePointerId=5, records the wrapped exception, and then returns just as before. With index 2 and two pointers, the range check still sets index=2 and pointerCount=2 and records the same message as now, only through the helper.

Move events come often, so a persistent fault could record once per move. The range check already behaves that way, and I leave throttling out. The comment in the catch has to say that the move is recorded as well as dropped. A test should use an event whose coordinate read throws and pin down one recorded exception with its cause and the three keys when debug is off, no exception escaping in that case, and the RuntimeException still thrown when debug is on.

@@ -260,6 +260,17 @@
     }
 
     /**
+     * Records a failed pointer read together with the index used, the event's pointer count and
+     * the tracked pointer id.
+     */
+    private fun recordPointerError(event: PixiEvent, index: Int, e: IllegalStateException) {
+        CrashReporter.setIntKey("index", index)
+        CrashReporter.setIntKey("pointerCount", event.getSource())
+        CrashReporter.setIntKey("activePointerId", activePointerId)
+        CrashReporter.recordException(e)
+    }
+
+    /**
      * Holds are not dragged. getIntValue maps the tracked pointer id to an index, and -1 means
      * that pointer is absent from this event.
      */
@@ -270,11 +281,7 @@
         if (index == -1) return
         // An index past the pointer count is recorded and the move is skipped rather than thrown.
         if (index >= event.getSource()) {
-            CrashReporter.setIntKey("index", index)
-            CrashReporter.setIntKey("pointerCount", event.getSource())
-            CrashReporter.setIntKey("activePointerId", activePointerId)
-            val e = IllegalStateException("unexpected pointer index")
-            CrashReporter.recordException(e)
+            recordPointerError(event, index, IllegalStateException("unexpected pointer index"))
             return
         }
         var x: Float
@@ -284,7 +291,7 @@
             y = event.getFloatAxis(index)
         }
         catch (e: Exception) {
-            // Debug builds rethrow; otherwise the move is dropped.
+            // Debug builds rethrow; otherwise the failure is recorded and the move is dropped.
             if (DebugFlags.enabled) {
                 throw RuntimeException(
                     """
@@ -293,6 +300,8 @@
     """.trimIndent()
                 )
             }
+            val failure = IllegalStateException("unreadable pointer coordinates", e)
+            recordPointerError(event, index, failure)
             return
         }
         // Only one pointer, whose id at index 0 is 0, drives the drag.
